A coupon's type code says whether the coupon belongs to a single shop, is limited to certain product categories, or covers freight. Today the only thing a coupon derives from that code is a display label, so any screen that needs one of these facts must compare raw codes or inspect label text. A coupon should answer these three questions itself, directly from its current type code. A shop freight coupon must count as both. Missing or unrecognised codes answer no to all three. Every existing label, including the empty one for unrecognised codes, stays exactly as it is.

The type code is the one field here that carries real classification, and getCouponTypeName is where the class interprets it. It walks a chain of nine comparisons and turns each match into a fixed label. Everything the code implies beyond the wording is lost at that point. The label for 10003 says the coupon is a shop coupon, but only to a person reading the screen. Code gets a string and nothing more.

That leaves two poor choices for anyone who needs the fact. They can repeat the codes, which means remembering that shop coupons are 10003, 10006 and 10011, or they can search the label for a word, which ties behaviour to display text. The program already branches on the raw code in one place, where an adapter compares getCouponType with "0", while another adapter shows getCouponTypeName as text. So both uses of the type are real, and only the second has support in this class.

The labels sort cleanly along two lines. One is what the coupon is limited to: nothing stated, product categories, or a shop. The other is whether it pays for freight. These are independent, because 10011 is a shop coupon and a freight coupon at once. A single "family" value per code would force me to choose one of the two for 10011, so I want a scope and a separate freight mark.

I could write three more methods that each compare against a few codes. That is short, but the codes would then sit in four places, and a tenth type would need each of them checked. I prefer one private table in which a code, its label, its scope and its freight mark stand on the same row. The label method and the three questions all read from it, so they cannot drift apart.

An enum suits this better than a map from code to label. A map would need a second structure for the traits, or a small holder class, plus code to fill it. Enum constants let the constructor demand every value, so a row without a scope does not compile. Scope gets its own tiny enum because a row of bare booleans would be hard to read and would allow a type to be both category and shop by mistake.

The lookup runs through the constants and compares each code with the given one. Nine comparisons at most is the same amount of work the present chain does for an unknown code, so an index brings nothing worthwhile. The stored code is the receiver of equals, just as the literal is today, which means a null couponType simply matches no row and does not throw.

For no match I return null from the lookup and let each caller inside the class deal with it. The alternative is an extra constant standing for unknown types, but that needs an invented code of its own, and a coupon could in principle carry that value. With null, getCouponTypeName keeps its present shape: it starts from the empty string and replaces it only when a row is found.

I do not store the resolved type on the coupon. The comment on the fields says that most of them are public and can be changed directly without passing through the setters. A value worked out in setCouponType would go stale, or never be set at all, when someone writes the field. Asking the table on each call always reflects the code the coupon holds at that moment.

Take 10011. At present getCouponTypeName falls through eight comparisons, matches the last and returns 店铺免运费券, and that is all a caller can learn. Afterwards the label is the same string, the shop question gives true, the freight question gives true, and the category question gives false. For 10002 the label stays 限品类云券, the category question gives true and the other two give false.

Now take 10007, which none of the nine comparisons accepts. Today the label is the empty string, and it stays so, with false for all three questions. The "0" that an adapter tests for behaves in the same way. I think false is the honest answer here: the class does not know the type, so it should not claim a limit. A caller that must tell "no limit" from "unknown" can still see that the label is empty.

The shop question needs care because the coupon also has a shop name and an isPlatform string right beside it. I base the answer on the type code alone. A shop name could be filled in for other reasons, and I do not know which values isPlatform takes, so mixing them in would be guesswork. The method comment says this plainly, so nobody expects the answer to follow those fields.

The same holds for the category question and the commodity list. The list presumably depends on what is in the cart, whereas the code states the kind of coupon. An absent or empty list must not turn a category coupon into a general one. I place each question next to the data it is most likely to be confused with, since that is where a reader will look and where the warning is useful.

The class implements Serializable, and the enums add no instance field, so the coupon's own data keeps its shape. New public methods do affect the version number Java computes when a class declares none, which matters only if serialized coupons outlive an app update. They are probably just passed between screens, but that is worth checking. A JSON library that writes properties from getters would likewise pick up the new answers, so any place that sends coupons out deserves a look.

A test should pin all nine codes with their exact labels, because that text is what users see and the rewrite must not disturb it. Next to each label it should assert the three answers, with 10011 as the case that is true twice and 10009 as one that is false throughout. Null, "0" and 10007 should give the empty label and three times false. One last case should assign couponType directly, ask, assign another code and ask again, to show that nothing is remembered.

@@ -1,7 +1,8 @@
 /*
  * Carries one coupon's data as strings, mostly through plain getters and setters, plus a few
  * derived views. Usability is decided by usefulFlag equal to "1", and QueryCouponModel relies on
- * that check when it counts usable coupons. Type codes are turned into fixed display labels. The
+ * that check when it counts usable coupons. The known type codes sit in one table, which gives the
+ * fixed display label and tells shop, category and freight coupons apart from the rest. The
  * fused-coupon list is never handed out as stored: callers get its coupon numbers, a fresh list of
  * its entries, or a membership test by number. The isClick flag starts true and changes only
  * through setClick.
@@ -13,6 +14,53 @@
 import java.util.List;
 
 public class QueryCouponResponse implements Serializable {
+    /**
+     * What a type limits its coupon to; GENERAL means that the label names no limit.
+     */
+    private enum Scope {
+        GENERAL, CATEGORY, SHOP
+    }
+
+    /**
+     * The known type codes, each with its display label, its scope and whether it covers freight.
+     * Scope and freight are independent: 10011 is both a shop and a freight coupon.
+     */
+    private enum KnownType {
+        CLOUD("10001", "云券", Scope.GENERAL, false),
+        CLOUD_CATEGORY("10002", "限品类云券", Scope.CATEGORY, false),
+        CLOUD_SHOP("10003", "店铺云券", Scope.SHOP, false),
+        EASY("10004", "易券", Scope.GENERAL, false),
+        EASY_CATEGORY("10005", "限品类易券", Scope.CATEGORY, false),
+        EASY_SHOP("10006", "店铺易券", Scope.SHOP, false),
+        INVINCIBLE("10009", "无敌券", Scope.GENERAL, false),
+        FREIGHT("10010", "免运费券", Scope.GENERAL, true),
+        FREIGHT_SHOP("10011", "店铺免运费券", Scope.SHOP, true);
+
+        private final String code;
+        private final String label;
+        private final Scope scope;
+        private final boolean freight;
+
+        KnownType(String code, String label, Scope scope, boolean freight) {
+            this.code = code;
+            this.label = label;
+            this.scope = scope;
+            this.freight = freight;
+        }
+
+        /**
+         * Returns null when the code is null or not in the table.
+         */
+        static KnownType of(String code) {
+            for (KnownType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Most fields are public and also have accessors, so they can be changed directly without
      * passing through the setters.
@@ -94,32 +142,17 @@
     }
 
     /**
-     * Checks the code against nine known type codes and returns the matching fixed label; null or
-     * any other code, for example 10007, falls through and returns the empty string set on the
-     * first line, never null.
+     * Looks the code up among the known types and returns the label found there; null or any other
+     * code, for example 10007, has no entry and returns the empty string set on the first line,
+     * never null.
      */
     public String getCouponTypeName(){
         String s = "";
-        if ("10001".equals(couponType)) {
-            s = "云券";
-        } else if ("10002".equals(couponType)) {
-            s = "限品类云券";
-        } else if ("10003".equals(couponType)) {
-            s = "店铺云券";
-        } else if ("10004".equals(couponType)) {
-            s = "易券";
-        } else if ("10005".equals(couponType)) {
-            s = "限品类易券";
-        } else if ("10006".equals(couponType)) {
-            s = "店铺易券";
-        } else if ("10009".equals(couponType)) {
-            s = "无敌券";
-        } else if ("10010".equals(couponType)) {
-            s = "免运费券";
-        } else if ("10011".equals(couponType)) {
-            s = "店铺免运费券";
-        }
-       return s;
+        KnownType type = KnownType.of(couponType);
+        if (null != type) {
+            s = type.label;
+        }
+        return s;
     }
 
     public void setCouponType(String couponType) {
@@ -182,6 +215,15 @@
         this.shopName = shopName;
     }
 
+    /**
+     * True when the type code is one of the shop types. Only the code decides; shopCode, shopName
+     * and isPlatform are not looked at. An unknown code gives false.
+     */
+    public boolean isShopCoupon() {
+        KnownType type = KnownType.of(couponType);
+        return null != type && type.scope == Scope.SHOP;
+    }
+
     public String getIsPlatform() {
         return isPlatform;
     }
@@ -206,6 +248,15 @@
         this.amount = amount;
     }
 
+    /**
+     * True when the type code is one of the freight types, including the shop freight type, for
+     * which isShopCoupon is true as well. An unknown code gives false.
+     */
+    public boolean isFreightCoupon() {
+        KnownType type = KnownType.of(couponType);
+        return null != type && type.freight;
+    }
+
     public String getCouponRule() {
         return couponRule;
     }
@@ -300,6 +351,15 @@
 
     public void setClick(boolean click) {
         isClick = click;
+    }
+
+    /**
+     * True when the type code is one of the category-limited types. Only the code decides, so a
+     * null or empty commodity list does not change the answer. An unknown code gives false.
+     */
+    public boolean isCategoryCoupon() {
+        KnownType type = KnownType.of(couponType);
+        return null != type && type.scope == Scope.CATEGORY;
     }
 
     public List<QueryCouponUseCouponCommodityList> getUseCouponCommodityList() {
